When the stored reminder mode loses its permission, every reminder is switched off, and nothing records which ones the user had on. Once a mode is allowed again, updating the schedule switches on the morning and night prayers, plus the daily blessing in alarm mode, so reminders the user had deliberately left off come back.

Updating after such a loss should bring back only the reminders that were on, even if the app restarted in between. Saving any schedule should discard that memory. With nothing remembered, updating should work as today, and the daily blessing should stay untouched in plain notification mode.

The user's choice is lost in two steps. `normalizeSchedule` notices that the stored mode is no longer enabled and copies the schedule with `turnedOn = false` on the morning prayer, the night prayer and the daily blessing. After that, a reminder the user had switched off long ago looks the same as one that went off because of the permission. `updateSchedule` then has nothing to work from, so its `Alarm` branch sets all three to `turnedOn = true` and its `Notification` branch sets both prayers to true.

Take a stored `Alarm` schedule with the morning prayer on, the night prayer off and the daily blessing on. The notification permission is withdrawn, a read normalizes the schedule to off, off, off, and later the permission is granted again. With the present lines, `updateSchedule` saves on, on, on, so the user gets a night reminder they had turned off. What I want is on, off, on, with the times kept as they are now.

The place to record the choice is `normalizeSchedule`, just after the `isModeEnabled` check has failed and before the copy clears the flags. That is the last moment at which the three flags still say what the user wanted. Recording it in `updateSchedule` would be too late, because reads run the normalization first and the flags may have been cleared many reads earlier.

Normalization can run again and again while the permission is missing, and that is the main trap. On the second run all three flags are already false, so recording them unconditionally would replace the real choice with an empty one. I therefore write the memory only when at least one reminder is on. In the example, the first run stores `morning_prayer` and `daily_blessing`, and later runs find nothing on and leave that set alone.

I considered leaving the flags on and having reads mask them, which would need no extra storage. That would change what is stored for a mode without permission, and any code that reads the preference directly would probably then see reminders as on. Adding fields to `ReminderNotificationPreference` is also unattractive, because that is a saved format that other code relies on. A field in memory would be the smallest option, but permissions are often changed in system settings, and the app's process may well be gone before the user returns.

So the memory goes into a small preference file of its own, as a set of names under one key. A missing key reads as null, which means that no choice is held. Writing null through `putStringSet` removes the key, so the `suspendedReminders` property needs only a getter and a setter. `apply` updates the in-memory copy at once, so a read later in the same call already sees a set that normalization has just recorded.

In `updateSchedule`, both branches go through one helper, `restoreReminder`. It leaves a reminder on if it is already on, switches it on if nothing is remembered, and otherwise switches it on only if its name is in the set. The first condition matters if some other code stores a schedule without going through `saveSchedule`: a stale set can then fail to switch a reminder on, but it can never switch off one that is on. With null, the helper gives true for every reminder passed to it, which is what the branches produce today. A user whose reminders were switched off before this memory exists also gets today's result.

The fallback from alarms to plain notifications needs its own look. Suppose the same schedule loses only full-screen intents while notifications stay allowed. Normalization records the same two names, and the mode resolves to `Notification`. The present lines turn both prayers on, while the new ones turn on the morning prayer and leave the night prayer off. The daily blessing is not passed to `schedule.copy` in that branch, and I keep it that way, so it stays off after the normalization.

This has one consequence that I accept. If only the daily blessing was on and the mode falls back to `Notification`, both prayers stay off and the saved schedule has nothing switched on. Turning the prayers on there would bring back the very surprise this work is meant to remove, since the user had both of them off. Turning the blessing on instead would change how that branch treats it, which is a separate decision.

The memory must also end at the right time. `saveSchedule` is the natural point, because a saved schedule is either a new choice by the user or the result of `updateSchedule` having used the set. Clearing it there covers both cases. The cost is that a user who only moves a reminder's time while the permission is missing also drops the memory, and a later update then switches reminders on as it does today. I prefer that simple rule to guessing which saves count as a real choice.

When neither mode is allowed, `updateSchedule` resolves to null and builds no schedule, so the remembered set has to survive until a later call succeeds. It does, because the set is only read there and is cleared only by a save. The signatures of `saveSchedule`, `updateSchedule` and `normalizeSchedule` stay as they are, so the reminder setup activity, which resolves a `ReminderManager`, needs no change. I still have to check whether any caller counts on `updateSchedule` switching on everything right after a permission loss, since that is the one result that differs.

Tests should pin down the on, off, on case for `Alarm`, and the fallback to `Notification` with the blessing left off. They should also normalize twice before updating, to prove that the second run does not wipe the set, and use a fresh `ReminderManager` in between to show that the set does not live in the instance. Finally, an update with nothing remembered should still switch on all three reminders in `Alarm`, and a save made after the loss should lead to that same result.

@@ -2,8 +2,10 @@
  * Works out which reminder mode the device's permissions allow, keeps the stored
  * ReminderNotificationPreference in line with them, and reports it to analytics. Reads go through
  * getSchedule, which first runs normalizeSchedule so that a mode that lost its permission comes
- * back with every reminder off. updateSchedule then picks the best allowed mode, switches
- * reminders on and hands the result to saveSchedule, which stores it in AppPreferences before
+ * back with every reminder off, while the ones that were on are remembered in a preference file of
+ * their own. updateSchedule then picks the best allowed mode, switches the remembered reminders
+ * back on, or the mode's usual set when nothing is remembered, and hands the result to
+ * saveSchedule, which stores it in AppPreferences and forgets the remembered reminders before
  * launching work on the app coroutine scope. trackSetting sends the current schedule as event
  * properties. The companion holds the time windows whose default times fill an unsaved schedule,
  * plus the helpers that turn reminders into report entries and time strings.
@@ -37,6 +39,18 @@
 internal class ReminderManager : ReminderContract {
     lateinit var storage: Job
 
+    /**
+     * Names of the reminders that were on when normalizeSchedule switched them off, or null when
+     * no such choice is held. They are kept in a preference file of their own, so they outlast the
+     * process and the stored ReminderNotificationPreference keeps its format.
+     */
+    private var suspendedReminders: Set<String>?
+        get() = suspendedStore().getStringSet(SUSPENDED_REMINDERS_KEY, null)
+        set(value) {
+            // Putting null removes the key
+            suspendedStore().edit().putStringSet(SUSPENDED_REMINDERS_KEY, value).apply()
+        }
+
     override fun canUseFullScreenIntent(): Boolean {
         val application = com.facebook.appevents.u2c8_2.ʼ
         return with(NotificationChannelManager(application)) {
@@ -96,6 +110,9 @@
 
     override fun saveSchedule(schedule: ReminderNotificationPreference) {
         AppPreferences.reminderNotificationPreference = schedule
+        // A saved schedule is a new choice, so what was remembered from an earlier permission loss
+        // no longer applies.
+        suspendedReminders = null
         // The preference is written synchronously before the launch, so a following getSchedule
         // already sees it, whatever the launched block does afterwards.
         AppCoroutineScope.launch(block = ScopeContinuation(this, null, 4))
@@ -145,19 +162,22 @@
             this.isModeEnabled(NotificationMode.Notification) -> NotificationMode.Notification
             else -> null
         }
+        // Read only after getSchedule above, whose normalization may have just recorded the set
+        val suspended = suspendedReminders
         val nextSchedule = when(resolvedMode) {
-            // Alarm rebuilds the preference with all three reminders on and their times kept.
-            // Notification turns on the morning and night prayers and leaves the daily blessing
-            // flag as it was.
+            // Alarm rebuilds the preference with the times kept and switches on the remembered
+            // reminders, or all three when nothing is remembered. Notification does the same for
+            // the morning and night prayers and leaves the daily blessing flag as it was.
             NotificationMode.Alarm -> ReminderNotificationPreference(
                 NotificationMode.Alarm.modeType,
-                morningPrayer = schedule.morningPrayer.copy(turnedOn = true),
-                nightPrayer = schedule.nightPrayer.copy(turnedOn = true),
-                dailyBlessing = schedule.dailyBlessing.copy(turnedOn = true)
+                morningPrayer = restoreReminder(schedule.morningPrayer, MORNING_PRAYER, suspended),
+                nightPrayer = restoreReminder(schedule.nightPrayer, NIGHT_PRAYER, suspended),
+                dailyBlessing = restoreReminder(schedule.dailyBlessing, DAILY_BLESSING, suspended)
             )
             NotificationMode.Notification -> schedule.copy(
-                modeType = NotificationMode.Notification.modeType, morningPrayer = schedule.morningPrayer.copy(turnedOn = true),
-                nightPrayer = schedule.nightPrayer.copy(turnedOn = true)
+                modeType = NotificationMode.Notification.modeType,
+                morningPrayer = restoreReminder(schedule.morningPrayer, MORNING_PRAYER, suspended),
+                nightPrayer = restoreReminder(schedule.nightPrayer, NIGHT_PRAYER, suspended)
             )
 
             null -> null
@@ -204,6 +224,13 @@
         if (this.isModeEnabled(schedule.mode)) {
             return
         }
+        // Remember what was on, so that updateSchedule can bring back just that. A repeated run
+        // finds every reminder off already and must not replace the remembered set with an empty
+        // one.
+        val turnedOn = turnedOnReminders(schedule)
+        if (turnedOn.isNotEmpty()) {
+            suspendedReminders = turnedOn
+        }
         val nextSchedule = schedule.copy(
             morningPrayer = schedule.morningPrayer.copy(turnedOn = false),
             nightPrayer = schedule.nightPrayer.copy(turnedOn = false),
@@ -213,6 +240,34 @@
     }
 
     companion object {
+        private const val SUSPENDED_REMINDERS_FILE = "suspended_reminders"
+        private const val SUSPENDED_REMINDERS_KEY = "turned_on"
+
+        // Names stored in the suspended set
+        private const val MORNING_PRAYER = "morning_prayer"
+        private const val NIGHT_PRAYER = "night_prayer"
+        private const val DAILY_BLESSING = "daily_blessing"
+
+        private fun suspendedStore() = com.facebook.appevents.u2c8_2.ʼ.getSharedPreferences(
+            SUSPENDED_REMINDERS_FILE,
+            android.content.Context.MODE_PRIVATE
+        )
+
+        private fun turnedOnReminders(schedule: ReminderNotificationPreference): Set<String> =
+            setOfNotNull(
+                MORNING_PRAYER.takeIf { schedule.morningPrayer.turnedOn },
+                NIGHT_PRAYER.takeIf { schedule.nightPrayer.turnedOn },
+                DAILY_BLESSING.takeIf { schedule.dailyBlessing.turnedOn }
+            )
+
+        // Never switches a reminder off; a null set means nothing is remembered and switches it on
+        private fun restoreReminder(
+            reminder: Reminder,
+            name: String,
+            suspended: Set<String>?
+        ): Reminder =
+            reminder.copy(turnedOn = reminder.turnedOn || suspended == null || name in suspended)
+
         @JvmField
         val MORNING_WINDOW = ReminderTimePreference(
             LocalTime.of(0, 0),
